The bot handshake can only carry an origin id and the order fields that come from order data. A screen that opens the bot often knows more about where the user came from or what they were looking at, but there is no way to pass that along, so the bot starts without that context. Callers should be able to hand over a small set of extra text parameters that end up in the "BOT" object. Existing callers must see no difference, and extra entries must never replace the origin id or the order.

Today `fillPayload` builds the "BOT" object from two sources only. It always writes `originId` under "ORIGIN_ID". When `orderData` is present it also writes an "ORDER" object made from whichever order fields have values. The constructor takes nothing else, so a caller that holds more context, such as the screen or entry point the bot was opened from, has nowhere to put it. The only way to send more would be to subclass the payload or add more fields to `OrderDataParcelFactory`. Neither fits: the extra data is not order data, and subclassing a class just to add a couple of keys is heavy.

I want an optional set of string key/value pairs that gets copied into the "BOT" object next to "ORIGIN_ID". I will add a second constructor that takes a `Map<String, String>`. The existing five-argument constructor will delegate to it with `null`. Current callers build the subscription with exactly those five arguments and a "1" version string, so they compile unchanged. A null map becomes an empty map, so their payload comes out byte for byte the same.

I considered a mutable setter so callers could add parameters after construction. Everything else in this class is final and set in the constructor, and the payload is built once when the handshake is sent, so a constructor argument matches the existing style better. The constructor copies the map into a `LinkedHashMap` and wraps it unmodifiable. Later changes to the caller's map then cannot leak into a handshake that is already set up, and the insertion order the caller chose is kept. A map that is null becomes `Collections.emptyMap()`, which avoids a null check every time the payload is filled.

Where the extras go matters. They belong inside "BOT", because they describe this bot start, not the top-level handshake. So the copy runs right after "ORIGIN_ID" is written and before any "ORDER" work. Because the copy sits inside the `if (originId != null)` block, the extras follow the same rule as the rest of the BOT object: without an origin id nothing of the BOT object is written, and "CEX" is still handled on its own below. I will extend the existing comment there to say so, since it currently speaks only of order data.

Filtering follows the class's own rule for text fields. The existing `hasValue` keeps a value only when it is non-null and its text is non-empty, and I apply it to both key and value. A null key is possible because `LinkedHashMap` allows one, and `JSONObject.put` with a null key would throw, so skipping it keeps a sloppy map from breaking the handshake. An empty value is dropped just as an empty TIF or TU is dropped today.

Two keys are reserved: "ORIGIN_ID" and "ORDER". If a caller passed "ORIGIN_ID", the extra would overwrite the real origin id, because the copy runs after that put. "ORDER" would be replaced later by the order object when order data exists, but when it does not, a stray string "ORDER" would reach the bot looking like an order. Skipping both keys outright is simpler and safer than depending on write order. Every other key goes through as a plain string, so this adds no new numeric or boolean encoding to the protocol. Nothing the server receives today changes unless a caller opts in.

The verbose log line prints `bot.toString()` after the BOT object is complete, so the extras show up in it without touching the logging. The header comment of the class describes the payload's contents, so I will add a sentence there about the optional extras and the reserved keys. The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, which means new imports next to the existing ones. I will spell out the generic types rather than use the diamond, to stay safe on older language levels.

A concrete example. With originId "abc", conid "265598", no order data and extras {"SOURCE": "watchlist", "ORIGIN_ID": "x", "EMPTY": ""}, the current code cannot take the extras at all and writes BOT {"ORIGIN_ID":"abc"} plus CEX "265598". With the new constructor the result is BOT {"ORIGIN_ID":"abc","SOURCE":"watchlist"} plus the same CEX. The reserved key and the empty value are dropped. With originId null and the same extras, the result is only CEX "265598", the same as today.

A test should check several things. The five-argument constructor produces exactly the same JSON as before for a few combinations of origin id, conid and order data. Extras appear inside "BOT" and nowhere else. "ORIGIN_ID" and "ORDER" in the map never override the real values, both with and without order data. Null keys, null values and empty values are skipped without an exception. Changing the caller's map after construction does not change the payload. When the origin id is null, extras are not written.

The rest stays as it is: the order-field checks, the SIZE/CASH_SIZE choice, the ORTH encoding, SIDE always being written, and `getAdditionalFields`. The change is limited to the constructor, one call inside the origin-id block, one private helper, the imports and the two comments that describe what the BOT object holds.

@@ -3,6 +3,8 @@
  * writes a "BOT" object with that id and, if order data exists, an "ORDER" object holding the
  * fields that have values; a conid is written separately as "CEX". Text fields are kept only when
  * non-empty, and numeric fields only when they parse to something other than Double.MAX_VALUE.
+ * Optional extra text parameters can be passed in and are copied into the "BOT" object as well;
+ * empty keys or values and the reserved keys "ORIGIN_ID" and "ORDER" are skipped.
  * getAdditionalFields supplies the array from TwsLinkTool.
  */
 package atws.activity.ibbot;
@@ -21,27 +23,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BotOrderSubscription extends WebAppHandshakePayload  {
 
     private final String originId;
     private final String conid;
     private final OrderDataParcelFactory orderData;
+    private final Map<String, String> extraBotParams;
 
     public BotOrderSubscription(String appVersion, String clientName, String originId, String conid,
             OrderDataParcelFactory orderData) {
+        this(appVersion, clientName, originId, conid, orderData, null);
+    }
+
+    /**
+     * Same as the plain constructor, but also copies extraBotParams into the "BOT" object. The map
+     * is copied, so later changes to it do not affect this payload. A null map means no extras.
+     */
+    public BotOrderSubscription(String appVersion, String clientName, String originId, String conid,
+            OrderDataParcelFactory orderData, Map<String, String> extraBotParams) {
         super(appVersion, clientName);
         this.originId = originId;
         this.conid = conid;
         this.orderData = orderData;
+        this.extraBotParams = extraBotParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraBotParams));
     }
 
     @Override
     protected void fillPayload(JSONObject destination) throws JSONException {
         // Without an origin id no "BOT" object is written at all, even if order data is set; the
-        // "CEX" step below does not depend on it.
+        // "CEX" step below does not depend on it. Extra BOT parameters are dropped in that case too.
         if (originId != null){
             JSONObject bot = new JSONObject();
             bot.put("ORIGIN_ID", originId);
+            putExtraBotParams(bot);
             if (orderData != null) {
                 JSONObject order = new JSONObject();
                 Object size = orderData.getSize();
@@ -141,6 +161,24 @@
         return lp != null && LocaleConfig.parseNumber(lp.toString()).doubleValue() != Double.MAX_VALUE;
     }
 
+    /**
+     * Copies the extra BOT parameters into the given object. Entries whose key or value is empty,
+     * and the reserved keys "ORIGIN_ID" and "ORDER", are skipped so they never replace real data.
+     */
+    private void putExtraBotParams(JSONObject bot) throws JSONException {
+        for (Map.Entry<String, String> entry : extraBotParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!hasValue(key) || !hasValue(value)) {
+                continue;
+            }
+            if ("ORIGIN_ID".equals(key) || "ORDER".equals(key)) {
+                continue;
+            }
+            bot.put(key, value);
+        }
+    }
+
     @Override
     protected JSONArray getAdditionalFields() {
         return TwsLinkTool.toJsonArray();
